When several offline parts are missing or due, the download and update dialogs are all or nothing: they list the parts, but accepting starts every one of them. Someone who only needs the timetable today, or who lacks space for the map, cannot fetch one without the other. Let the user leave out individual parts in both dialogs, with everything selected at first. The listed parts, and in the download dialog the space warning, should follow the selection. Starting must be impossible with nothing selected. With only one part on offer, the dialog should stay as it is.

The gap is in confirmDownload and confirmUpdate. The first takes missing() into a local list, the second receives its due list as a parameter, and both turn that list into a bulleted plan inside an AlertDialog message. The plan is only text. The positive button passes the same complete list to Offline.start, and so does the action handed to mobileChoice. The only other answer is cancel, so the user sees the parts separately but can only take them together.

This matters because the parts differ so much in weight. The comment in missingBytes uses a map estimate of 900 MB with 300 MB already held, which leaves 600 MB to fetch. Suppose the timetable is also missing and its estimate is 40 MB. Today the plan lists both, wifiNote receives 640 MB, and either start button queues both parts. Somebody short of space has no way in this dialog to get the 40 MB alone.

Nothing in the start call requires the complete set of missing parts. Offline.start already takes a list, and confirmUpdate already passes it whichever parts happen to be due. A shorter list is therefore the same kind of argument as today, and I expect the worker to handle it without change. That is an inference from the call and still has to be checked against Offline itself.

Both dialogs need the same behaviour, so I put it in one helper, chooseParts. It receives the title, the label of the positive button, the parts on offer, and a function that builds the message for the parts currently chosen. confirmDownload and confirmUpdate then only say what their text is. Repeating the checkbox handling in both would invite them to drift apart, since their builders already have the same shape.

The obvious tool would be setMultiChoiceItems, but an AlertDialog shows either a message or a list in its content area, not both. The message carries the network wording from netWords and the note from wifiNote, and I do not want to lose either. Another option is to keep setMessage and add the checkboxes through setView. That puts two panels of variable height above the buttons, and on a low landscape screen the buttons can be squeezed out. I therefore place the message text and the checkboxes in one column inside a ScrollView, so that only one panel has to give way.

The selection is stored as the set of parts left out, called left, and chosen() filters the original list by it. Starting from an empty set means every box is ticked, so accepting at once does what it does today. Filtering also keeps the original order, however often a box is unticked and ticked again. That order probably matters for the queue, and with a list that grows and shrinks, a part ticked again would move to the end.

The message is rebuilt on every change of a box. If the map is unticked in the example, chosen() returns only the timetable, the plan shrinks to one line with 40 MB, and wifiNote receives 40 MB instead of 640 MB. A space warning computed for all the parts would otherwise remain on screen after the user has done exactly what resolves it. The update text passes 0 to wifiNote as it does now, so in that dialog only the list of parts changes.

The per-part size needs a small rearrangement. The subtraction of mapBytes from the map estimate appears twice at present, once in missingBytes and once in the plan of confirmDownload. I need it a third time for the total of the chosen parts. I move it into bytesToCome, which gives the remaining bytes of one missing part, and all three uses call it. The results stay the same: 900 MB with 300 MB held still gives 600 MB, and held bytes above the estimate still give 0.

An empty selection needs a rule. Calling Offline.start with an empty list has no useful meaning here, and the dialog would close as if something had happened. So the positive and the neutral button are disabled while chosen() is empty and enabled again as soon as one box is ticked. Cancel stays available. The plan is simply empty in that state, which matches what would be started.

The neutral button deserves attention, because its action does not run at once. mobileChoice connects it to confirmMobile(start), so the start action runs only after a second dialog is accepted. The start lambda calls chosen() when it is invoked, and by then the first dialog is closed and left can no longer change. The selection made in the first dialog therefore reaches Offline.start by both routes. The positive button still calls renderOffline afterwards, as it does now.

With exactly one part on offer, a checkbox would only repeat what cancel already does. In that case chooseParts sets the message directly on the builder, passes it through mobileChoice and returns. A single due timetable thus produces the same title, message and buttons as before, without the custom view.

A part that is left out simply stays missing or due, and I add no stored preference for it. Remembering a refusal would raise the question of when to ask again, and the main button should keep offering what is not there. After the timetable alone has been fetched, the map is still part of missing(), so missingBytes still counts its 600 MB. Rotating the device probably drops the open dialog, as it does with the present ones, and the next one starts with every box ticked.

Nothing outside this activity has to change. MapActivity launches it and reacts to its result codes, while the cancel and delete helpers call refreshOffline, and none of these are involved. All texts come from strings the dialogs already use, and each checkbox shows getString(part.label), so no new wording needs translating. The new imports are CheckBox, LinearLayout and ScrollView, and the header comment gains a sentence about the ticked parts.

A test should open the download dialog with at least two parts missing and check that accepting it untouched queues all of them in order. It should then untick one and check that the plan no longer names it and that only the rest are queued, through the positive button and through the mobile data route. Unticking everything must disable both start buttons, and ticking one again must enable them. The same check on confirmUpdate should confirm that the reason lines follow the selection, and a case with one part should confirm that no checkbox appears.

@@ -6,7 +6,8 @@
  * that cache, askServers adds to it, and renderOffline turns it into text and button states.
  * onResume measures and asks the servers, then a 1.5 s loop calls tick. tick re-renders, or starts
  * a fresh measure-and-ask once a download run ends. offMain picks its action with the same order
- * of tests renderOffline uses for the main button label, so the label names what a tap does.
+ * of tests renderOffline uses for the main button label, so the label names what a tap does. The
+ * download and update dialogs go through chooseParts, which starts only the parts left ticked.
  */
 package com.syvefen.swissbikehike
 
@@ -19,6 +20,9 @@
 import android.os.Bundle
 import android.os.StatFs
 import android.view.View
+import android.widget.CheckBox
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -306,13 +310,16 @@
     private fun date(t: Long) =
         if (t <= 0) "?" else SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(t))
 
-    /** What the one button will download — the parts still to come, not the whole of them. */
-    private fun missingBytes() = missing().sumOf { when (it) {
+    /** What a missing part still has to download; the map is topped up from what is held. */
+    private fun bytesToCome(p: Offline.Part): Long = when (p) {
         // Example: a map estimate of 900 MB with 300 MB already held counts 600 MB. Held bytes
         // above the estimate count 0, never a negative amount.
-        Offline.Part.MAP -> (it.estimate - mapBytes).coerceAtLeast(0)
-        else -> it.estimate
-    } }
+        Offline.Part.MAP -> (p.estimate - mapBytes).coerceAtLeast(0)
+        else -> p.estimate
+    }
+
+    /** What the one button will download — the parts still to come, not the whole of them. */
+    private fun missingBytes() = missing().sumOf { bytesToCome(it) }
 
     /**
      * Called after every change and on each tick, it rebuilds the part lines, the progress bar,
@@ -500,34 +507,22 @@
         return (if (roaming.isNotEmpty()) "\n\n$roaming" else "") + space
     }
 
-    /** Offers to download the missing parts. */
+    /** Offers to download the missing parts, all of them or only those left ticked. */
     private fun confirmDownload() {
-        // The list is taken once, so the dialog text and both start buttons act on the same parts
-        // even if the state changes while the dialog is open.
-        val missing = missing()
-        val plan = missing.joinToString("\n") {
-            "• " + getString(it.label) + " — ≈ " + Fmt.size(
-                // The map is topped up from what is held — its estimate is the whole crop.
-                if (it == Offline.Part.MAP) (it.estimate - mapBytes).coerceAtLeast(0)
-                else it.estimate)
-        }
-        val builder = AlertDialog.Builder(this)
-            .setTitle(R.string.off_head)
-            .setMessage(getString(R.string.off_download_msg, plan, netWords())
-                + wifiNote(missingBytes()))
-            .setPositiveButton(R.string.download) { _, _ ->
-                Offline.start(this, missing); notifyPermission(); renderOffline() }
-            .setNegativeButton(R.string.cancel, null)
-        // The neutral button, when offered, first allows mobile data through confirmMobile and
-        // then starts; confirmMobile re-renders after it.
-        mobileChoice(builder) {
-            Offline.start(this, missing); notifyPermission() }.show()
-    }
-
+        // The plan and the space note both follow the ticked parts.
+        chooseParts(R.string.off_head, R.string.download, missing()) { chosen ->
+            val plan = chosen.joinToString("\n") {
+                "• " + getString(it.label) + " — ≈ " + Fmt.size(bytesToCome(it)) }
+            getString(R.string.off_download_msg, plan, netWords()) +
+                wifiNote(chosen.sumOf { bytesToCome(it) })
+        }
+    }
+
+    /** Offers to update the due parts, all of them or only those left ticked. */
     private fun confirmUpdate(due: List<Offline.Part>) {
-        // Each due part gets a reason string chosen by its kind; the when covers every
+        // Each ticked part gets a reason string chosen by its kind; the when covers every
         // Offline.Part.
-        val plan = due.joinToString("\n") { "• " + getString(it.label) + " — " + getString(
+        fun plan(chosen: List<Offline.Part>) = chosen.joinToString("\n") { "• " + getString(it.label) + " — " + getString(
             when (it) {
                 Offline.Part.TIMETABLE -> R.string.off_why_timetable
                 Offline.Part.TOURS -> R.string.off_why_tours
@@ -535,14 +530,8 @@
                 Offline.Part.ROUTING -> R.string.off_why_routing
                 Offline.Part.MAP -> R.string.off_why_map
             }) }
-        val builder = AlertDialog.Builder(this)
-            .setTitle(R.string.off_update)
-            .setMessage(getString(R.string.off_update_msg, plan, netWords()) + wifiNote(0))
-            .setPositiveButton(R.string.off_update) { _, _ ->
-                Offline.start(this, due); notifyPermission(); renderOffline() }
-            .setNegativeButton(R.string.cancel, null)
-        mobileChoice(builder) {
-            Offline.start(this, due); notifyPermission() }.show()
+        chooseParts(R.string.off_update, R.string.off_update, due) { chosen ->
+            getString(R.string.off_update_msg, plan(chosen), netWords()) + wifiNote(0) }
     }
 
     /** Nothing is due; offers a forced refresh of every part. */
@@ -602,6 +591,53 @@
         // allowed, or when OfflineMaps.connected(this, false) is false.
         if (OfflineMaps.unmetered(this) || Offline.mobile(this) || !OfflineMaps.connected(this, false)) return builder
         return builder.setNeutralButton(R.string.off_mobile_now) { _, _ -> confirmMobile(start) }
+    }
+
+    /** Shows a start dialog with a ticked box per part. [message] gives the text for the parts
+     *  still ticked, and only those are started. */
+    private fun chooseParts(title: Int, go: Int, parts: List<Offline.Part>,
+                            message: (List<Offline.Part>) -> String) {
+        // Holds the unticked parts, so the chosen ones always keep the order of parts.
+        val left = HashSet<Offline.Part>()
+        fun chosen() = parts.filter { it !in left }
+        val start = { Offline.start(this, chosen()); notifyPermission() }
+        val builder = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(go) { _, _ -> start(); renderOffline() }
+            .setNegativeButton(R.string.cancel, null)
+        // The neutral button, when offered, first allows mobile data through confirmMobile and
+        // then starts; confirmMobile re-renders after it.
+        mobileChoice(builder, start)
+        // A single part leaves nothing to choose, so it gets a plain message.
+        if (parts.size == 1) { builder.setMessage(message(parts)).show(); return }
+
+        // Text and boxes scroll together, so the buttons stay reachable on a low screen.
+        val note = TextView(builder.context)
+        note.textSize = 16f
+        note.text = message(parts)
+        val pad = (20 * resources.displayMetrics.density).toInt()
+        val column = LinearLayout(builder.context)
+        column.orientation = LinearLayout.VERTICAL
+        column.setPadding(pad, pad / 2, pad, 0)
+        column.addView(note)
+        val scroll = ScrollView(builder.context)
+        scroll.addView(column)
+        val dialog = builder.setView(scroll).create()
+        parts.forEach { part ->
+            val box = CheckBox(builder.context)
+            box.text = getString(part.label)
+            box.isChecked = true
+            box.setOnCheckedChangeListener { _, on ->
+                if (on) left.remove(part) else left.add(part)
+                note.text = message(chosen())
+                // With nothing ticked there is nothing to start.
+                val any = chosen().isNotEmpty()
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = any
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = any
+            }
+            column.addView(box)
+        }
+        dialog.show()
     }
 
     private fun notifyPermission() {
